The option picker marks the user's current choice, but always opens scrolled to the top. For a long category such as schools, the marked entry is often far down the list. The user cannot see what is chosen now without scrolling to look for it. Once the options arrive, the picker should bring the currently selected entry into view, placed a little below the top so the entries around it also show. When nothing matches the current choice, or the server returns an error, the list should behave as it does today. The returned result must not change.

Today onRecordStop asks the server for the options of one category. The reply handler builds a UserCommonItem for each entry in response_data. It sets isSelect on every item whose name equals defaultSelect, appends it to items, and then posts adapter.notifyDataSetChanged() to the main thread. The RecyclerView uses a plain LinearLayoutManager made inline in onRecordStart, so it starts at position 0. Nothing ever moves the list afterwards. The selection mark is correct but is only useful if the row happens to be on the first screen.

The position of the matching entry is already available inside the loop, so that is the place to record it. Before items.add(item), items.size() is the index the new item will have. So when the name matches, I store that value in a new field, selectedPosition. It starts at -1, and I only set it while it is still negative. The comment in the loop already notes that several options with the same name would all be marked. Recording only the first keeps the target deterministic: the topmost marked row.

To place the row with an offset, I need the layout manager itself, not just a call on the RecyclerView. I will keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I considered recyclerView.scrollToPosition. It only scrolls as far as needed to make the row visible, so a row below the fold would end up pinned against the bottom edge with nothing under it. I also considered smoothScrollToPosition, but on a long list that animates a long scroll from the top every time the screen opens. scrollToPositionWithOffset jumps straight there and lets me choose where the row lands. I use a third of the list's height so a few neighbouring options stay visible above it.

The scroll goes in its own small method, scrollToSelection, called from the same Runnable that calls notifyDataSetChanged, right after it. That keeps the order clear: the adapter learns about the new rows first, then the list is positioned. Inside the method I post once more to the RecyclerView before reading getHeight(). On the first reply the view may not have been measured yet. Posting lets a layout pass happen, so the offset is computed from a real height. Even if the height were still 0, the call would still bring the row to the top, which is acceptable.

Edge cases. If defaultSelect matches nothing, selectedPosition stays -1 and the method returns at once, so the list opens at the top as now. If response_status has a code key, the handler adds nothing and never reaches the Runnable, so nothing changes there either. I also return early when selectedPosition is not below items.size(). That should not happen, since the index is taken from items itself, but it keeps the offset call from getting a stale value. For a match at index 0 a positive offset could leave a gap above. LinearLayoutManager probably closes gaps at the start during layout, so the first row should still sit at the top. That is worth checking on a device.

Threading. The reply callback may run off the main thread, so selectedPosition is written there and read inside the posted Runnable. Posting through runOnUiThread gives the needed ordering, because the write happens before the post. The field is written once per load, so no other coordination is needed.

A worked example. Say the school category returns 40 entries and defaultSelect equals the name at index 30. Today the list shows rows 0 through roughly 10, and row 30 is marked but off screen. With the new lines, selectedPosition becomes 30. After the refresh, the list jumps so row 30 sits about a third of the way down, with rows 27 to 29 or so above it. If defaultSelect equals the name at index 2, selectedPosition is 2. The list is already close to that, and the offset leaves rows 0 and 1 visible above it, so the screen barely changes.

What stays the same. The click listener still returns items.get(position).id and dataType with result code 1020, so callers see no difference. The request parameters, the title switch and the marking logic are untouched. The only visible change is where the list is scrolled when it first fills.

The class header comment describes the reply handling, so I will extend it to mention bringing the first marked entry into view. Both new fields get short comments in the style of the existing ones.

A test should pin down three things. With a reply where the default name sits beyond the first screen, the first visible position after loading is at or just before that index. With no matching name, the first visible position is 0. With a reply carrying a status code, the list stays empty and no exception is thrown. A case with two entries sharing the default name should show that the list goes to the lower index.

@@ -3,8 +3,9 @@
  * returns the picked option's id to the caller. onCreate first attaches the RecyclerView to an
  * adapter over the shared items list. It then reads the category type and the currently chosen
  * name from the intent, sets the toolbar title for that type, and requests the options. The reply
- * fills items and marks each entry whose name equals the default as selected. Tapping a row ends
- * the activity with result code 1020, carrying the id and the type.
+ * fills items, marks each entry whose name equals the default as selected, and scrolls the list so
+ * the first such entry is in view. Tapping a row ends the activity with result code 1020, carrying
+ * the id and the type.
  */
 package com.quavovo.hsing.activity;
 
@@ -48,6 +49,15 @@
      * server, and is echoed back in the result.
      */
     private int dataType;
+    /**
+     * Position in items of the first option whose name equals defaultSelect, or -1 when no option
+     * matches; used to bring the current choice into view once the options arrive.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Kept so the list can be positioned with an offset rather than only made visible.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
             });
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void onRecordStop() {
@@ -133,18 +144,22 @@
                                 item.name = jsonArray.getJSONObject(i).getString("name");
                                 item.id = jsonArray.getJSONObject(i).getInt("id");
                                 // Compared by name, so several options sharing the default's name
-                                // would all be marked selected.
+                                // would all be marked selected; only the first is scrolled to.
                                 if (defaultSelect.equals(item.name)) {
                                     item.isSelect = true;
+                                    if (selectedPosition < 0) {
+                                        selectedPosition = items.size();
+                                    }
                                 }
                                 items.add(item);
                             }
                             // Posts the refresh to the main thread, since the adapter is tied to a
-                            // view.
+                            // view, then brings the preselected option into view.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    scrollToSelection();
                                 }
                             });
                         }
@@ -158,4 +173,22 @@
 
     }
 
+    /**
+     * Brings the preselected option into view, placing it about a third of the way down the list
+     * so the options around it stay visible. Does nothing when no option matched defaultSelect.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        // The list may not be laid out yet on the first reply, so wait for its height.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+            }
+        });
+    }
+
 }
